An order whose goodimg or orderdate is null or empty shows no picture or no date in the order list, even when goodimg_l or createTime is filled. Reading the image or date should then give that other value; orders that have the primary value must read as before.

At present getGoodimg and getOrderdate each return their own field and nothing else. The order also carries a second image string, goodimg_l, and a second time string, createTime, but neither is consulted when the primary one is blank. The order list loads its photo from getGoodimg and builds its time line by joining a label to getOrderdate, so a blank primary gives an empty picture or a label followed by nothing, or by the word null.

I want the choice made on reading, not on writing. If setGoodimg or setOrderdate filled in the other value, the result would depend on the order in which the setters run, and the stored fields would no longer say what was really received. Leaving the choice to each screen would mean repeating the same test wherever an order is drawn. Both getters need the same rule, so one small private helper, firstFilled, holds it.

The rule has to be careful when both values are blank. Simply returning the second one would turn an empty goodimg into null whenever goodimg_l is null, which is a new result for callers with no gain. So the second value is used only if it has content itself; otherwise the primary comes back exactly as it is, null or empty. Blank means null or zero length only: a string of spaces, or the literal text null, still counts as a value. createTime may be formatted differently from orderdate; that still has to be checked against real data, but a differently formatted time is more use than none.

With orderdate "" and createTime "2016-05-01 10:00", getOrderdate gives "" now and will give "2016-05-01 10:00". With goodimg "a.jpg" and goodimg_l "b.jpg", getGoodimg gives "a.jpg" both before and after. A test should pin down those two cases, a null primary with a filled second value, and both-blank pairs in which null stays null and empty stays empty.

@@ -109,8 +109,11 @@
         this.goodid = goodid;
     }
 
+    /**
+     * Returns goodimg, or goodimg_l when only that one is filled.
+     */
     public String getGoodimg() {
-        return goodimg;
+        return firstFilled(goodimg, goodimg_l);
     }
 
     public void setGoodimg(String goodimg) {
@@ -149,8 +152,21 @@
         this.ordercode = ordercode;
     }
 
+    /**
+     * Returns orderdate, or createTime when only that one is filled.
+     */
     public String getOrderdate() {
-        return orderdate;
+        return firstFilled(orderdate, createTime);
+    }
+
+    /**
+     * Gives fallback only if preferred is null or empty and fallback is not; otherwise preferred
+     * comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
     }
 
     public void setOrderdate(String orderdate) {
